The first privacy dialog and the reminder dialog each carry their own copy of the content text setup and of the steps that run when the user agrees. A change to the consent steps or the text styling made in only one dialog would leave the two inconsistent. Keep each of these in a single place, with both dialogs behaving exactly as they do now.

Both `show()` and `againShowPrivacyPolicyDialog()` inflate a binding and then do nearly the same work on it. Each sets the link colour on `tvContent`, passes a string resource through `setTextViewHtml`, and turns on inter-word justification when `SDK_INT` is at least 26. Each also gives `tvSure` a listener that dismisses the dialog, calls `privacyPolicyAccepted()` on the store and invokes `onAgree`. The reminder even carries a comment saying that its steps are the same as the first dialog's. Nothing but that comment keeps them the same, and these are the steps that record consent, so they are the worst ones to let drift.

The two dialogs use different binding classes, `DialogSplashBinding` and `DialogSplashPolicyReminderBinding`. One function that builds either dialog would therefore need a common type, or a handful of views passed in, plus parameters for the title and the exit action. I prefer two small private helpers. One takes the content `TextView` and a string resource id, and the other takes nothing and performs the acceptance. The parts that really differ stay in their own functions: the reminder's title, and the exit listeners, where one opens the reminder and the other finishes the activity.

One difference between the agree buttons must survive. The first dialog logs a line after `onAgree` returns, and the reminder logs nothing. I keep that `Logger.d` call in the first dialog's listener, after the shared acceptance call, instead of moving it into the helper, where the reminder would start logging too. The order inside the helper also matters: dismiss first, then record acceptance, then run the callback. The splash screen passes its continuation as that callback, so acceptance should already be recorded when it runs.

Tapping agree in the first dialog gives dismiss, `privacyPolicyAccepted()`, `onAgree`, then the log line, both under the present code and through the helper. Tapping agree in the reminder gives the first three steps and no log in both cases. For the text, API 25 skips the justification and API 26 applies it, in either dialog, because the `>= 26` check moves into the helper unchanged. In the reminder, the title is now set before the link colour instead of after it, but these calls touch different views, so the result on screen is the same.

The helpers are private and no signature changes, so the splash activity's call to `checkNeedShowPrivacyPolicy` needs no adjustment. A test should pin down, for each dialog, that tapping `tvSure` records acceptance once and before `onAgree` runs, and that `onAgree` runs exactly once. It is also worth checking that each dialog still shows its own string, since the resource id is now an argument and swapping the two would compile without complaint.

@@ -63,10 +63,7 @@
 
     private fun show() {
         val dialogBinding = DataBindingUtil.inflate<DialogSplashBinding>(LayoutInflater.from(context), R.layout.dialog_splash, null, false)
-        dialogBinding.tvContent.setLinkTextColor(ResourcesCompat.getColor(context.resources, R.color.linkColor, context.theme))
-        setTextViewHtml(dialogBinding.tvContent, context.getText(R.string.privacy_policy_content))
-        // Inter-word justification is applied only on API 26 and above, where the property exists.
-        if (Build.VERSION.SDK_INT >= 26) dialogBinding.tvContent.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+        setContentText(dialogBinding.tvContent, R.string.privacy_policy_content)
         dialogBinding.tvExit.setOnClickListener {
             dialog?.dismiss()
             // Exit does not decline outright; it swaps to the reminder dialog, which still offers
@@ -74,12 +71,29 @@
             againShowPrivacyPolicyDialog()
         }
         dialogBinding.tvSure.setOnClickListener {
-            dialog?.dismiss()
-            myAppDataStore.privacyPolicyAccepted()
-            onAgree.invoke()
+            acceptPrivacyPolicy()
             Logger.d("用户接受隐私条款")
         }
         showDialog(dialogBinding.root)
+    }
+
+    /**
+     * Styles and fills the content text, in the same way for both dialogs.
+     */
+    private fun setContentText(textView: TextView, textRes: Int) {
+        textView.setLinkTextColor(ResourcesCompat.getColor(context.resources, R.color.linkColor, context.theme))
+        setTextViewHtml(textView, context.getText(textRes))
+        // Inter-word justification is applied only on API 26 and above, where the property exists.
+        if (Build.VERSION.SDK_INT >= 26) textView.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+    }
+
+    /**
+     * Runs for the agree button of either dialog. Acceptance is recorded before onAgree is called.
+     */
+    private fun acceptPrivacyPolicy() {
+        dialog?.dismiss()
+        myAppDataStore.privacyPolicyAccepted()
+        onAgree.invoke()
     }
 
     private fun showDialog(view: View) {
@@ -139,21 +153,14 @@
     private fun againShowPrivacyPolicyDialog() {
         Logger.d("显示个人信息保护指引")
         val dialogBinding = DataBindingUtil.inflate<DialogSplashPolicyReminderBinding>(LayoutInflater.from(context), R.layout.dialog_splash_policy_reminder, null, false)
-        dialogBinding.tvContent.setLinkTextColor(ResourcesCompat.getColor(context.resources, R.color.linkColor, context.theme))
         dialogBinding.tvTitle.setText(R.string.privacy_policy_reminder)
-        setTextViewHtml(dialogBinding.tvContent, context.getText(R.string.personal_information_protection_guidelines))
-        if (Build.VERSION.SDK_INT >= 26) dialogBinding.tvContent.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+        setContentText(dialogBinding.tvContent, R.string.personal_information_protection_guidelines)
         dialogBinding.tvExit.setOnClickListener {
             // Closes the splash activity without recording acceptance, so the consent dialog
             // appears again on a later launch.
             activity.finish()
         }
-        dialogBinding.tvSure.setOnClickListener {
-            // Same acceptance steps as the first dialog's agree button, without the log line.
-            dialog?.dismiss()
-            myAppDataStore.privacyPolicyAccepted()
-            onAgree.invoke()
-        }
+        dialogBinding.tvSure.setOnClickListener { acceptPrivacyPolicy() }
         showDialog(dialogBinding.root)
     }
 }
